While the back button is being dragged, it should stay under the finger, but today it drifts away. Pull it past the top of the screen and come back, and it leaves the edge at once, ending up lower than where it was grabbed. During a drag it also moves only in jumps of six pixels or more, so it can come to rest short of the finger. When a second finger takes over from the first, the button leaps to it. The button and menu should follow the finger exactly once a drag has begun, and changing fingers should neither move them nor count as a drag.

The whole drag rests on one number, lastTouchY. Each ACTION_MOVE takes the raw Y of the event, subtracts lastTouchY to get m, and proposes a new top of view.getTop() + m. That is only right if lastTouchY is the finger position that belongs to where the button sits now. The present code breaks that relation in three ways, and all three show up as a button that is no longer under the finger.

The first is the screen edge. A negative top is clamped to 0, so the button moves less than m, yet lastTouchY is then set to the full raw Y of the event. The distance the finger went past the edge is forgotten. Take a button 100 pixels high with its top at 20, on a screen 800 high, pressed at raw Y 60. A move to 0 gives m = -60 and a proposed top of -40, which becomes 0, and lastTouchY becomes 0. When the finger returns to 60, m is 60 and the top lands on 60. The finger is back where it started and the button is 40 pixels lower.

The remedy is to advance lastTouchY by what the button really moved, which is the final i minus the top it had before. In the same example the first move applies -20, so lastTouchY becomes 40. Coming back to 60 gives m = 20 and a top of 20, exactly the start. On the way back, at raw Y 30, m is still -10 and the button rests against the edge, which is what a user expects. The old top has to be read before view.layout runs, since getTop answers with the new position afterwards, so I keep it in a local next to the line that computes i.

I could instead store the offset between finger and button at ACTION_DOWN and derive every position from that. It is a sound scheme, but lastTouchY, canscroll and dragged already live on the content view and are shared across events, and a further piece of state would have to agree with them. Correcting how lastTouchY advances gives the same invariant with what exists. It also needs no separate treatment per edge, because it looks at i after any limit has been applied.

The second way is the threshold. The condition asks for more than 5 pixels on every step, not just the one that turns a press into a drag. With the same button pressed at 60, a move to 70 puts the top at 30, and a further move to 73 gives m = 3 and does nothing. If the finger lifts there, the button rests 3 pixels short. The threshold is useful for telling a shaky tap from a drag, so I keep it for the start, and let any non-zero m through once dragged is true. The move to 73 then puts the top at 33. ACTION_DOWN already resets dragged to false, so each new press faces the threshold afresh, and small moves before it still add up because lastTouchY is untouched until a step is applied.

The existing test compares both the top and the bottom against their current values, but both are shifted by the same m, so the two halves always agree. Testing Math.abs(m) says the same thing once and reads better beside the new alternative.

The third way is a change of finger. getRawY without an index reports the pointer at index 0. If a second finger lands at raw Y 400 while the first is still at 60, and the first then lifts, the remaining finger moves to index 0. A move to 401 gives m = 341, and the top jumps from 20 to 361. The switch looks at getAction, which mixes the pointer index into the value for secondary pointers, and has no case for them anyway. I switch on getActionMasked, which gives the same values for down, move and up, and shift lastTouchY by the difference between the two fingers. Here it becomes 400, so the move to 401 gives m = 1 and no leap.

The same thing can happen in reverse: a finger that joins may take index 0, pushing the one that was dragging to index 1. So both pointer-down and pointer-up need the handover, in opposite directions, and only when the action index is 0. A small helper holds the arithmetic. The difference of getY values suffices, since both are measured from the same view. Because raw positions are cut to whole pixels and the difference is rounded, the button may shift by about a pixel at a handover, which is acceptable.

One result changes that a user may notice. Today a swap of fingers followed by a move usually passes the threshold and so suppresses navigation on release. Afterwards a swap alone is no drag, so lifting the last finger without having dragged goes back like any other tap. Conversely, pushing hard against an edge still sets dragged even though the button cannot move, so that gesture still does not navigate. The content view builds the listener with itself as the only argument, and that stays as it is.

Tests should pin down the overshoot round trip ending at a top of 20, the 3-pixel follow-up step being applied during a drag but ignored before one, and the menu receiving the same top as the button. Handover deserves cases for a lift at index 0, a landing at index 0, and a lift at index 1, which must leave lastTouchY alone. The header and the comments on m and on the threshold also need new wording, because they describe the old rules.

@@ -2,6 +2,8 @@
  * Lets the back button be dragged up and down together with the menu, sharing lastTouchY,
  * canscroll and dragged on the content view across events. ACTION_DOWN records the start Y and
  * arms the drag. ACTION_UP clears canscroll and navigates only when no move passed the threshold.
+ * lastTouchY is always the finger position that belongs to the current place of the button: it
+ * advances only as far as the button really moves, and is shifted when another finger takes over.
  */
 package unnamed;
 
@@ -24,24 +26,27 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     default: 
       break;
     case MotionEvent.ACTION_MOVE: 
-      // m is the raw-screen distance since lastTouchY, which only advances when a move is applied.
+      // m is the raw-screen distance since lastTouchY, which only advances by what the button moved.
+      // While the button is held at a screen edge, m includes how far the finger is past that edge.
       int k = (int)event.getRawY();
       int i = contentShowView.lastTouchY;
       int m = k - i;
       k = view.getLeft();
       int menuLeft = contentShowView.menu.getLeft();
-      i = view.getTop() + m;
+      int top = view.getTop();
+      i = top + m;
       int right = view.getRight();
       int menuRight = contentShowView.menu.getRight();
       int bottom = view.getBottom() + m;
       if (contentShowView.canscroll) {
-        // Smaller moves add up: three 2-pixel moves apply on the third, with m = 6.
-        if ((Math.abs(i - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5))
+        // A drag starts when the finger is more than 5 pixels away. Smaller moves add up: three
+        // 2-pixel moves start it on the third, with m = 6. From then on every pixel is followed.
+        if ((Math.abs(m) > 5) || (contentShowView.dragged && (m != 0)))
         {
           m = i;
           // A negative top is clamped to 0 and the bottom is reset to the view height, so the size
@@ -64,7 +69,9 @@
           }
           view.layout(k, i, right, bottom);
           contentShowView.menu.layout(menuLeft, i, menuRight, bottom);
-          contentShowView.lastTouchY = ((int)event.getRawY());
+          // Only the distance really moved is used up. What went past an edge stays in m, so the
+          // button leaves the edge only when the finger is back on the spot where it held it.
+          contentShowView.lastTouchY += i - top;
           contentShowView.dragged = true;
         }
       }
@@ -79,6 +86,18 @@
       }
       contentShowView.canscroll = false;
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A finger that joins at index 0 pushes the dragging one to index 1.
+      if (event.getActionIndex() == 0) {
+        handOver(event, 1, 0);
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // When the finger at index 0 lifts, the one at index 1 takes its place.
+      if (event.getActionIndex() == 0) {
+        handOver(event, 0, 1);
+      }
+      break;
     case MotionEvent.ACTION_DOWN: 
       contentShowView.lastTouchY = ((int)event.getRawY());
       contentShowView.canscroll = true;
@@ -86,4 +105,11 @@
     }
     return false;
   }
+  
+  // getRawY reports the finger at index 0. When that becomes another finger, lastTouchY is shifted
+  // by the distance between the two, so that the change itself does not move the button.
+  private void handOver(MotionEvent event, int from, int to)
+  {
+    contentShowView.lastTouchY += Math.round(event.getY(to) - event.getY(from));
+  }
 }
